Section headers in the sectioned list adapter are always created as plain views, while every data row is inflated with data binding. A screen whose header layout is itself a data binding layout gets no binding for it, so its header code has to find child views and fill them by hand. Let a subclass opt in to data binding for its section headers, and give it a null-safe way to reach a header's binding when it fills that header. Adapters that do not opt in must keep the plain headers they have now, and data rows must behave as before.

The adapter treats its two kinds of content differently. In onCreateDefViewHolder, the else branch inflates mLayoutResId through DataBindingUtil, wraps the binding in an MVVMViewHolder and ties that holder to the adapter. For SECTION_HEADER_VIEW, the code calls createBaseViewHolder(getItemView(mSectionHeadResId, parent)), and the comment above it says that only data rows carry a binding. A header layout that declares binding variables is therefore inflated as an ordinary view, and its variables and expressions are never used. The subclass is left to look up views and set text itself, which is the work that data binding is meant to remove.

The choice has to be an opt-in. I cannot switch every header to data binding, because DataBindingUtil.inflate returns null for a layout without a layout root, and existing header layouts are probably plain ones. The next call on that null binding would then fail. I also don't want to try binding first and fall back to a plain view, because that would inflate the header twice and would hide a mistake in the layout. An overridable isHeadBindingEnabled() that returns false states the intent clearly and leaves every current subclass on the path it uses now.

I also considered an extra constructor parameter. A Kotlin default value would keep Kotlin subclasses compiling from source, but Java subclasses would need generated overloads, and the constructor signature would grow for a choice that most adapters never make. The choice belongs to the subclass that supplies the header layout, so a protected open function is a better fit. It is read each time a header holder is created, so an override should return a constant. Otherwise, one list could mix bound headers and plain ones.

Creating a bound header takes the same steps as creating a data row: inflate, run executePendingBindings, build an MVVMViewHolder and call setMvvmAdapter. Copying those steps into the header branch would leave two versions to keep in line, so I move them into a private createBindingViewHolder that takes the layout id and the parent. The data row branch passes mLayoutResId with DB as the type argument, and the header branch passes mSectionHeadResId with ViewDataBinding. DB describes the row layout, so using it for the header would claim a type that the header binding does not have. The order of the steps stays as it is for rows.

The call to bindViewClickListener stays in the data row branch and does not move into the shared function. The header branch calls it for no header today, and opting in to a binding should not make a header report taps as if it were a data row. A bound header is still tied to the adapter through setMvvmAdapter, because it uses the same holder class as a row and should be set up in the same way.

A bound header is of little use if the subclass cannot get at the binding. Depending on its BV, a subclass may see the holder only as a BaseViewHolder, so I add getHeadBinding, which asks DataBindingUtil.getBinding for the binding attached to itemView. It returns null for a header that was created as a plain view, so the result is nullable. The caller names the binding type, and a wrong type is a programming error that shows up as a failed cast. Variables set when the header is filled are normally applied on a later frame, so the doc comment advises calling executePendingBindings afterwards.

Take a header layout with a layout root and a title variable. Under the present lines, a request for SECTION_HEADER_VIEW gives a holder around a plain view, and DataBindingUtil.getBinding on its itemView gives null. Under the new lines, a subclass that does not override isHeadBindingEnabled() gets exactly that result. A subclass that returns true gets an MVVMViewHolder whose itemView carries the header's binding, so getHeadBinding returns it and title can be set directly.

A data row goes through the shared function with mLayoutResId, the same parent and false for attaching to the parent. It comes out as an MVVMViewHolder with its pending bindings already run and the adapter set, and then receives its click handlers as before. The loading, header, empty and footer types still go to super.onCreateViewHolder. The comments that call headers always plain become false, so the file comment and the one in the header branch have to be reworded.

Tests should pin down the default first: without an override, a section header is a plain view and getHeadBinding returns null. With the override returning true and a binding layout, getHeadBinding should return a non-null binding of the header's type, and a variable set on it should reach the view once the pending bindings run. A data row should still carry a DB binding and report its clicks. Opting in with a plain header layout fails when the first header is created, and the doc comment states the requirement that prevents this.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for a sectioned list. Every data row is inflated with data binding from one
- * layout, and section headers come from the plain header layout given to the constructor. The
- * other special rows go to the base adapter. Each data-row holder is tied to this adapter and gets
- * click and long-click handlers that report the row's index in the data list.
+ * layout. Section headers come from the header layout given to the constructor, as plain views or,
+ * if a subclass opts in, with data binding too. The other special rows go to the base adapter.
+ * Each holder with a binding is tied to this adapter, and data rows also get click and long-click
+ * handlers that report the row's index in the data list.
  */
 package com.telriria.cilicili.base
 
@@ -20,6 +21,20 @@
 abstract class BaseDataBindingQuickSectionAdapter<T : SectionEntity<T>, DB : ViewDataBinding, BV : BaseViewHolder>
     (layoutRes: Int, headRes: Int, data: MutableList<T>?) : BaseSectionQuickAdapter<T, BV>(layoutRes, headRes, data) {
 
+    /**
+     * Whether section headers are inflated with data binding. If this returns true, the header
+     * layout must be a data binding layout, with <layout> as its root. The answer should not
+     * change during the life of the adapter.
+     */
+    protected open fun isHeadBindingEnabled(): Boolean = false
+
+    /**
+     * Returns the binding of a section header, or null if the header is a plain view. Call
+     * executePendingBindings on it after setting variables, so that they show at once.
+     */
+    protected fun <HB : ViewDataBinding> getHeadBinding(helper: BV): HB? =
+        DataBindingUtil.getBinding<HB>(helper.itemView)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BV {
         when(viewType) {
             // These four special types keep the base adapter's holders; the section header type is
@@ -29,10 +44,14 @@
             BaseQuickAdapter.HEADER_VIEW,
             BaseQuickAdapter.EMPTY_VIEW,
             BaseQuickAdapter.FOOTER_VIEW -> {
-                // Section headers are built from mSectionHeadResId without data binding, so only
-                // data rows carry a binding.
+                // Section headers are built from mSectionHeadResId and carry a binding only if the
+                // subclass opts in.
                 return if (viewType == SECTION_HEADER_VIEW) {
-                    createBaseViewHolder(getItemView(mSectionHeadResId, parent)) as BV
+                    if (isHeadBindingEnabled()) {
+                        createBindingViewHolder<ViewDataBinding>(mSectionHeadResId, parent)
+                    } else {
+                        createBaseViewHolder(getItemView(mSectionHeadResId, parent)) as BV
+                    }
                 } else {
                     super.onCreateViewHolder(parent, viewType)
                 }
@@ -40,19 +59,27 @@
             else -> {
                 // Every data row uses the single mLayoutResId, unlike the multi-type adapter,
                 // which picks a layout per view type.
-                val binding = DataBindingUtil.inflate<DB>(
-                    LayoutInflater.from(parent.context),
-                    mLayoutResId, parent, false
-                )
-                // executePendingBindings runs any pending binding work now, before the view is
-                // handed to the list.
-                binding.executePendingBindings()
-                val holder = MVVMViewHolder(binding)
-                holder.setMvvmAdapter(this)
+                val holder = createBindingViewHolder<DB>(mLayoutResId, parent)
                 bindViewClickListener(holder)
-                return holder as BV
+                return holder
             }
         }
+    }
+
+    /**
+     * Inflates a layout with data binding and ties the new holder to this adapter.
+     */
+    private fun <B : ViewDataBinding> createBindingViewHolder(layoutResId: Int, parent: ViewGroup): BV {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutResId, parent, false
+        )
+        // executePendingBindings runs any pending binding work now, before the view is
+        // handed to the list.
+        binding.executePendingBindings()
+        val holder = MVVMViewHolder(binding)
+        holder.setMvvmAdapter(this)
+        return holder as BV
     }
 
     /**
